An article that drops out of a feed's list is disabled on that save and deleted on the next one, even if the next list contains it again. It then returns as a new stored article, so an id kept from before finds nothing.

Let whoever creates an articles store choose to keep such articles, so that one coming back is the same stored article as before. Because kept articles pile up, it must also be possible to list a feed's disabled articles and to delete them on demand. Stores created as they are today must behave exactly as now.

The lifetime of a missing article is decided in disableArticlesOfFeed. In one transaction it deletes the feed's articles that are already disabled, then marks every remaining one disabled. saveArticles calls it before going through the new list, and each article found again in that list is re-enabled. An article that is absent therefore survives exactly one further save as a disabled entry.

The weak point is that the deletion happens before anyone looks at the new list. Take a feed saved with [A, B], then [A], then [A, B]. The second save leaves B disabled. The third deletes B first, and only then reaches B in the list, where no stored article is left to match. B is created afresh, so it very probably carries a new mid, and getArticleFromId with the old one gives null. A feed that omits an item once is enough to break a saved reference to it.

With keeping switched on, the same three saves go differently. The third call deletes nothing, marks both A and B disabled, and the list then matches both stored objects and re-enables them. B is the object it was after the first save, with its mid intact. For the sequence [A, B], [A], [A], the present lines leave B gone after the third save, while a keeping store still holds it with disabled set to true.

I could instead move the deletion after the list has been processed, so that a returning article is always rescued. That would fix the one-save gap for everybody, but it changes when articles disappear for every existing store, and it still loses an article that is absent for two saves in a row. Some callers probably rely on old articles being cleared without further effort, so keeping has to be a choice, with deletion as the default.

The choice belongs on the constructor. saveArticles is an override, so its parameters are fixed by IArticlesStore, and a flag there would mean touching the interface. A flag only on disableArticlesOfFeed would not help either, since saveArticles makes that call itself. A constructor parameter, keepDisabledArticles, defaulting to false, reaches the deletion directly, and existing code that writes KCArticlesStore() compiles and behaves as before. The RSS operation creates its store that way, and so does the feed rules test.

Keeping without any way out would let a busy feed grow forever, so two companions are needed. getDisabledArticlesOfFeed returns the feed's disabled articles as detached copies, following the pattern of the other reads: open an instance, copy, close. deleteDisabledArticlesOfFeed removes them in its own transaction whatever the flag says, because an explicit request to delete should not depend on the store's policy. Both are plain functions on the class, as disableArticlesOfFeed is, which leaves the interface alone.

The same query, feed mid plus disabled equal to true, now serves the listing, the explicit deletion and the automatic one. I put it in a private function that takes the Realm instance, which is why io.realm.Realm has to be imported. Passing the instance matters: disableArticlesOfFeed can go on deleting and marking inside a single transaction. Calling the public deletion from there would open a second transaction inside the first, and I do not want to rely on that working.

The order inside disableArticlesOfFeed stays as it is, deletion before marking, since the reverse would wipe the whole feed in a default store. There is one consequence of keeping to accept. Stored articles are matched on title and feed, so a new article that reuses the title of a kept one takes over that object and replaces its content. That is already how a title still present in the feed behaves, but a kept article stays exposed to it for longer. Changing the matching rule would be a separate decision.

Several comments need attention. The header says that reads take the first match on one field, which no longer covers the listing, and it states the deletion on the next save without any condition. The example in disableArticlesOfFeed ends with B deleted, which is only true of a default store. The remark in saveArticles should also explain why a kept article comes back under its old mid, because that is the whole point of the option.

A test should pin down both policies. For a default store, [x, y], [x], [x] must still end with y not found by title. For a keeping store, the same saves must leave y listed as disabled, and a further save of [x, y] must return y enabled with the mid recorded after the first save. I would also check that the explicit deletion removes only the disabled articles of the given feed, leaving its enabled ones and another feed's disabled ones in place, and that listing a feed with no disabled articles gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Persists feed articles in Realm and reads them back as detached copies. Reads open a Realm
- * instance, take the first match on one field, copy it out and close the instance. Saves copy
- * every field from the input onto a matched or newly created managed object, link it to the stored
- * KCFeed with the same mid and clear its disabled flag. saveArticles calls disableArticlesOfFeed
- * first, so articles missing from a new list stay disabled and are deleted on the next save of
- * that feed.
+ * instance, take the first match on one field, or all disabled articles of a feed, copy them out
+ * and close the instance. Saves copy every field from the input onto a matched or newly created
+ * managed object, link it to the stored KCFeed with the same mid and clear its disabled flag.
+ * saveArticles calls disableArticlesOfFeed first, so articles missing from a new list stay disabled
+ * and are deleted on the next save of that feed, unless the store is created to keep them.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
@@ -13,8 +13,14 @@
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
+import io.realm.Realm
 
-open class KCArticlesStore : IArticlesStore {
+/**
+ * @param keepDisabledArticles: when true, articles missing from a saved list are only disabled, and
+ * stay stored until they come back in a later list or [deleteDisabledArticlesOfFeed] is called for
+ * their feed. When false, they are deleted on the next save of the feed.
+ */
+open class KCArticlesStore(private val keepDisabledArticles: Boolean = false) : IArticlesStore {
 
     //region Access
 
@@ -32,6 +38,17 @@
         where(KCFeedArticle::class.java).equalTo("title", title).findFirst()?.let {
             copyFromRealm(it)
         }
+                .also { close() }
+    }
+
+    /**
+     * Get the disabled articles linked with a [KCFeed], as detached copies
+     *
+     * @param feed: feed to read the disabled articles of
+     * @return the disabled articles, or an empty list if the feed has none
+     */
+    fun getDisabledArticlesOfFeed(feed: KCFeed): List<KCFeedArticle> = Utils.getRealmInstance().run {
+        copyFromRealm(findDisabledArticlesOfFeed(this, feed))
                 .also { close() }
     }
 
@@ -76,7 +93,8 @@
     override fun saveArticles(feed: KCFeed?, articles: List<KCFeedArticle>) {
         // With a null feed nothing is disabled and earlier articles keep their state; otherwise
         // every stored article of that feed is disabled here and each one found again in the list
-        // is re-enabled below.
+        // is re-enabled below. With keepDisabledArticles that includes articles disabled by earlier
+        // saves: they match on title and feed, and come back under the mid they already had.
         feed?.let { disableArticlesOfFeed(it) }
         return Utils.getRealmInstance().useTransaction { realm ->
             articles.forEach { article ->
@@ -107,18 +125,35 @@
     }
 
     /**
-     * Disable all previously stored articles linked with a [KCFeed]
+     * Disable all previously stored articles linked with a [KCFeed]. Those that were already
+     * disabled are deleted, unless the store keeps them.
      *
      * @param feed: feed to disable all articles from
      */
     fun disableArticlesOfFeed(feed: KCFeed) =
             Utils.getRealmInstance().useTransaction { realm ->
-                realm.where(KCFeedArticle::class.java).equalTo("feed.mid", feed.mid).equalTo("disabled", true).findAll().deleteAllFromRealm()
+                if (!keepDisabledArticles) {
+                    findDisabledArticlesOfFeed(realm, feed).deleteAllFromRealm()
+                }
                 // Deleting must come before marking, or it would delete every article just
                 // disabled. Example: save [A, B], then [A], and B is disabled; save [A] again and
-                // B is deleted.
+                // B is deleted, or stays disabled with keepDisabledArticles.
                 realm.where(KCFeedArticle::class.java).equalTo("feed.mid", feed.mid).findAll().forEach { it.disabled = true }
             }
+
+    /**
+     * Delete the disabled articles linked with a [KCFeed], whether or not the store keeps them
+     *
+     * @param feed: feed to delete the disabled articles of
+     */
+    fun deleteDisabledArticlesOfFeed(feed: KCFeed) {
+        Utils.getRealmInstance().useTransaction { realm ->
+            findDisabledArticlesOfFeed(realm, feed).deleteAllFromRealm()
+        }
+    }
+
+    private fun findDisabledArticlesOfFeed(realm: Realm, feed: KCFeed) =
+            realm.where(KCFeedArticle::class.java).equalTo("feed.mid", feed.mid).equalTo("disabled", true).findAll()
 
     //endregion
 
